The session discussion decides whether to go back to the network only by the base feed's fixed update interval. That one value suits the general feed, but not every session. A session that is running right now collects new posts quickly, so its cached discussion goes stale while the user is still watching. Callers should be able to choose how long a session's discussion counts as fresh when they create the fragment. Existing callers that pass only the session and guide ids must keep exactly today's behaviour, and the choice must survive fragment recreation.

Today the only freshness rule sits in shouldUpdate. When mFeedSessionDiscussionCache exists, it subtracts the cache's last-checked time from the current time and calls the discussion stale only when that difference is strictly greater than UPDATE_INTERVAL_MS. That constant comes from the base class. Both getInitialItems and onPullToRefresh go through shouldUpdate, so the one inherited value controls two things: whether opening the tab hits the network, and whether a pull does. The fragment has no per-instance state for this, so every session discussion refreshes at the general feed's pace, whatever the session is.

The fragment already carries per-instance configuration through its arguments. newInstance packs the session and guide ids into an Intent's extras as Strings, and onCreate reads them back with Util.getLong. That path is the natural home for a caller-chosen interval. Arguments are kept across fragment recreation, so a value stored there survives a configuration change without any saved-state handling, which a plain setter would need.

I keep the existing two-argument newInstance and have it delegate to a new three-argument overload. The extra argument is a refresh interval in milliseconds. EventDetailsPageAdapter calls newInstance(sessionId, guideId), and that call has to compile and behave as before. Delegating with a sentinel meaning "use the default" gives exactly that. I also add a public constant, DEFAULT_REFRESH_INTERVAL_MS, with the value -1, so a caller can say "default" in the overload without inventing a magic number. Any negative value is treated the same way.

In the overload, a non-negative interval goes into the extras under its own key, as a String, like the ids, so onCreate can parse it with the same Util.getLong call the file already uses. A negative interval is not written at all. I prefer that to writing -1, because then onCreate does not need to know what Util.getLong returns for a missing key. It checks containsKey first and only then overwrites mRefreshIntervalMs, which otherwise keeps its initial DEFAULT_REFRESH_INTERVAL_MS. The extra getArguments() != null test costs nothing, and it keeps a fragment built without newInstance on the default path.

I do not resolve the default once in onCreate. A small private getRefreshIntervalMs returns mRefreshIntervalMs when it is zero or more, and UPDATE_INTERVAL_MS otherwise. shouldUpdate then compares against getRefreshIntervalMs() instead of the constant. This keeps the field meaning "what the caller asked for" and keeps the fallback in one place. It also works whether the base constant is static or per-instance and whatever its integer type, since the ternary widens to long.

One alternative the code suggests is to change only onPullToRefresh so that a pull always fetches. That answers a different complaint. It does nothing for a user who leaves the tab and comes back: getInitialItems would still show the fresh-looking cache. Overriding UPDATE_INTERVAL_MS in this class is another option, but it would change every session at once, and the point is that the value differs per session. Routing one number through shouldUpdate covers both callers of that method consistently.

Edge cases. An interval of 0 makes almost every check stale, because the comparison stays strictly greater. Only a check in the same millisecond as the last stamp would skip the fetch. That is acceptable and I keep the comparison operator as it is. When the cache is null, which happens whenever the guide has no product identifier, shouldUpdate still returns false before the interval is consulted. Initial loads still rely on loadFromCache failing to force a fetch, as the existing comment says. Pull-to-refresh with no cache still only ends the refresh state, and I do not change that here. A very large interval effectively pins the cached discussion until a local change or a successful response restamps it. handleLocalChange and the success callback keep stamping the time exactly as before, so the new interval only changes how that stamp is judged.

A worked example: the cache was last stamped 120000 ms ago. Through the old two-argument newInstance, as EventDetailsPageAdapter uses it, no interval is stored, mRefreshIntervalMs stays -1, getRefreshIntervalMs yields UPDATE_INTERVAL_MS, and the result is the same as today's comparison of 120000 against that constant. A caller that passes 30000 stores "30000". shouldUpdate then evaluates 120000 > 30000, which is true, so opening the tab or pulling fetches even if the base interval would still count the cache as fresh.

A second example shows the boundary. With an interval of 30000 and a stamp exactly 30000 ms old, 30000 > 30000 is false. The fresh cache is shown if it has cards, and a pull just finishes. One millisecond later the same check fetches. With a negative interval such as -5 passed to the overload, nothing is written to the extras, and the fragment behaves exactly like the two-argument form.

Comments have to follow. The file header says a fetch is skipped within the base class's update interval, which is no longer always true, so I reword it to mention the caller's interval. The comment in newInstance says both ids travel as Strings; it now covers the interval too and notes that a negative one is left out. The shouldUpdate comment names UPDATE_INTERVAL_MS as the bound, so I change it to the refresh interval and keep its remark about the null cache, which is still accurate. The onPullToRefresh comment talks about "the update interval", and I align it with the new term.

A test should pin down five things. A fragment made with the two-argument factory has no interval key in its arguments and uses UPDATE_INTERVAL_MS. A fragment made with a non-negative interval keeps it across recreation from the same arguments. shouldUpdate with a stamp exactly at the interval returns false, and one millisecond past it returns true. A negative interval produces the same arguments as the default factory. With a null cache, shouldUpdate must stay false for any interval, so the initial load still falls through to the network.

@@ -3,7 +3,8 @@
  * REST call for the posts tagged with that session. The cache exists only when the session's guide
  * has a product identifier; every cache use is null-checked. When the cache is null, the fragment
  * always fetches from the network. A fetch is skipped while the cache's last-checked time is
- * within the base class's update interval. A successful response replaces the cached cards and
+ * within the refresh interval, which is the base class's update interval unless the caller passed
+ * its own one to newInstance. A successful response replaces the cached cards and
  * stamps that time. Local create and delete events update both the list and the cache.
  */
 package com.sydato.android.feature.schedule;
@@ -42,7 +43,18 @@
 
     private static final String SESSION_ID = "sessionId";
     private static final String GUIDE_ID = "guideId";
+    private static final String REFRESH_INTERVAL_MS = "refreshIntervalMs";
+    /**
+     * Pass as the refresh interval to keep the base class's update interval. Any negative value
+     * has the same effect.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = -1;
     private long mSessionId;
+    /**
+     * How long, in milliseconds, a fetched discussion stays fresh. Negative means the base class's
+     * update interval. Overwritten in onCreate when the arguments carry a value.
+     */
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     /**
      * Overwritten in onCreate from the arguments.
      */
@@ -51,12 +63,27 @@
     protected FeedSessionDiscussionCache mFeedSessionDiscussionCache;
 
     public static SessionDiscussionFragment newInstance(long sessionId, long guideId) {
+        return newInstance(sessionId, guideId, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the fragment with its own refresh interval, for sessions whose discussion should be
+     * fetched more or less often than the rest of the feed.
+     *
+     * @param refreshIntervalMs how long a fetched discussion stays fresh, in milliseconds; a
+     *                          negative value keeps the base class's update interval
+     */
+    public static SessionDiscussionFragment newInstance(long sessionId, long guideId, long refreshIntervalMs) {
         final SessionDiscussionFragment fragment = new SessionDiscussionFragment();
         final Intent intent = new Intent();
 
-        // Both ids travel as Strings and are parsed back with Util.getLong in onCreate.
+        // The ids, and a non-negative refresh interval, travel as Strings and are parsed back with
+        // Util.getLong in onCreate. A negative interval is left out so the default applies.
         intent.putExtra(SESSION_ID, String.valueOf(sessionId));
         intent.putExtra(GUIDE_ID, String.valueOf(guideId));
+        if (refreshIntervalMs >= 0) {
+            intent.putExtra(REFRESH_INTERVAL_MS, String.valueOf(refreshIntervalMs));
+        }
 
         fragment.setArguments(intent.getExtras());
 
@@ -69,6 +96,11 @@
 
         mSessionId = Util.getLong(getArguments(), SESSION_ID);
         mGuideId = Util.getLong(getArguments(), GUIDE_ID);
+        // Absent for callers that use the default interval; then mRefreshIntervalMs keeps its
+        // initial value.
+        if (getArguments() != null && getArguments().containsKey(REFRESH_INTERVAL_MS)) {
+            mRefreshIntervalMs = Util.getLong(getArguments(), REFRESH_INTERVAL_MS);
+        }
 
         // The condition reduces to: a global guide is set and its id equals this fragment's guide
         // id. Otherwise the guide is loaded from GuideParams.
@@ -153,8 +185,8 @@
 
     @Override
     protected void onPullToRefresh() {
-        // A pull within the update interval does not hit the network; it only ends the refresh
-        // state.
+        // A pull within the refresh interval does not hit the network; it only ends the refresh
+        // state. A shorter interval passed to newInstance makes pulls fetch sooner.
         if (shouldUpdate()) {
             getFeedItems();
         } else {
@@ -219,14 +251,22 @@
     private boolean shouldUpdate() {
         boolean shouldUpdate = false;
         if (mFeedSessionDiscussionCache != null) {
-            // Only an elapsed time strictly greater than UPDATE_INTERVAL_MS counts as stale. With
+            // Only an elapsed time strictly greater than the refresh interval counts as stale. With
             // no cache this is always false, so callers rely on loadFromCache failing to force a
             // fetch.
             long timeSinceLastChecked = System.currentTimeMillis() - mFeedSessionDiscussionCache.getLastTimeChecked();
-            shouldUpdate = timeSinceLastChecked > UPDATE_INTERVAL_MS;
+            shouldUpdate = timeSinceLastChecked > getRefreshIntervalMs();
         }
 
         return shouldUpdate;
+    }
+
+    /**
+     * Returns the interval passed to newInstance, or the base class's UPDATE_INTERVAL_MS when the
+     * caller passed none or a negative value.
+     */
+    private long getRefreshIntervalMs() {
+        return mRefreshIntervalMs >= 0 ? mRefreshIntervalMs : UPDATE_INTERVAL_MS;
     }
 
     private void getFeedItems() {
